The pinned page must list albums in the order they were pinned, but the tests only pin albums in the same order the scanner finds them. A list sorted by discovery would pass unnoticed. Cover the case where the two orders differ.

The helper pinScannedAlbum scans a photo into a folder and pins that folder's album in one call. A test that calls it for two new folders therefore always finds the albums in the order it pins them. With Trip first and Home second, both the pin order and the discovery order are Trip, Home, so an assertion on the list cannot tell which of them the view model follows. If the page sorted by album id, and ids probably grow as albums are found, the result would look just as correct.

What separates the two orders is an album that exists before its turn to be pinned. I scan an early photo into Pictures/Trip, then call the helper for Pictures/Home, then for Pictures/Trip. Discovery is now Trip, Home while pinning is Home, Trip. A list in pin order gives Home at index 0 and Trip at index 1; a list in discovery order gives Trip first and fails the first id assertion. I considered splitting the helper into a scan step and a pin step, but scanPhoto can already be called directly, and the helper looks the album up by directory path, so it should work just as well for a folder that already has an album.

The second scan of Trip uses a different file name, IMG_trip.jpg after IMG_early.jpg, so it is a new photo in an existing folder. That makes the helper's comment too narrow, because it says that the scan creates the album. I reword it to allow for an earlier scan having done so.

The test should pin down the size as well as the two positions: exactly two entries means that scanning Trip twice does not leave an extra pin on the page. Covers and the action carried by the wrapper have no bearing on ordering, so I leave them out of this case. I keep it as a separate test, so that a failure points at the ordering alone, and I await the list the same way, since it comes from background work.

@@ -64,8 +64,8 @@
 
     /** The scanned folder's album, pinned (its cover left for the page to find). */
     private static String pinScannedAlbum(String folder, String name) throws Exception {
-        // Scanning one photo creates the folder's album, which the album cache lists once it is
-        // queried.
+        // Scanning one photo creates the folder's album, unless an earlier scan already did. The
+        // album cache lists it once it is queried.
         DataLayerTestSupport.scanPhoto(folder, name, "2023:06:07 08:09:10");
         for (AlbumCacheItem item : AlbumCacheManager.getInstance().internalQueryByFilter(null)) {
             if (folder.equals(item.getDirectoryPath())) {
@@ -115,4 +115,22 @@
         assertEquals(3, wrapper.getAction());
         assertEquals(trip, wrapper.getMPinnedCollections().getLocalCollectionId());
     }
+
+    @Test
+    public void thePinnedPageFollowsThePinOrderAndNotTheOrderTheAlbumsWereFoundIn() throws Exception {
+        // Trip's album is found first but pinned last.
+        DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG_early.jpg", "2023:06:07 08:09:10");
+        String home = pinScannedAlbum("Pictures/Home", "IMG_home.jpg");
+        String trip = pinScannedAlbum("Pictures/Trip", "IMG_trip.jpg");
+        GalleryKeepTopViewModel viewModel = new GalleryKeepTopViewModel();
+
+        AtomicReference<List<PinnedCollections>> list = new AtomicReference<>();
+        viewModel.getMPinnedListData().observeForever(list::set);
+        viewModel.loadDataFromDatabase(null);
+        List<PinnedCollections> pinned = await(list);
+        assertNotNull(pinned);
+        assertEquals(2, pinned.size());
+        assertEquals(home, pinned.get(0).getLocalCollectionId());
+        assertEquals(trip, pinned.get(1).getLocalCollectionId());
+    }
 }
